The tab bar loses track of the pager. Scrolling never changes the tab index that is saved, so a recreated bar always starts under the first tab, and a restored tab would not get its selected text colour anyway. The indicator is measured once after inflation, so it is misplaced after a width change and never appears on a bar built in code. Tabs can also keep a leftover tint after a swipe or jump. Indicator and all three text colours should match the last reported scroll position after scrolling, resizing and restoring, from the first display on.

The root of this is that the bar has no memory of where the pager is. The field `position` is the one that goes into the saved bundle, but `onPageScrolled` has a parameter of the same name that shadows it, and the comment on the field says outright that scrolling never changes it. Its only source is the bundle it is restored from, which was itself filled from the same untouched field. So the saved value is always 0, and the handling for a restored index of 1 or 2 never gets a chance to run.

Taking the figures from the existing comments, a bar 1080 px wide has a `tabWidth` of 360 and an indicator of 54 px. Suppose the user is resting on the middle tab when the screen is recreated. Today the bundle holds 0, and the sizing runnable sets a left margin of (360 - 54) / 2 = 153, which is the first tab. With the last scroll remembered, the bundle holds 1, the centre is 360 * 1 + 180 = 540, and the margin is 540 - 27 = 513, which is the middle tab.

Saving the right index alone does not finish the restore. The runnable replays tab 1 as `onPageScrolled(0, 1.0f, 1)`, and an offset of exactly 1 makes `DirectionTracker` reset itself. With a direction of 0, neither `isMovingRight` nor `isMovingLeft` is true, so the next tab is not recoloured. The first tab would fade to the unselected colour, the indicator would sit under the middle one, and the middle one would not be given the selected colour.

The same gate spoils ordinary swipes. Say the last fractional report is position 0 with offset 0.9, followed by position 1 with offset 0. At 0.9 the first tab is blended to 51 + 51 * 0.9, truncated to 96 per channel. The final report paints only tab 1, so tab 0 stays at 96 rather than 102, a slightly dark grey. A direct jump is worse: a single report of position 2, offset 0 while the bar rests on tab 0 leaves both outer tabs in the selected colour.

The direction guess turns out to buy nothing. Both branches that consult it set the same `rightColor` on the same tab, so the only effect of the tracker is to suppress that paint when its count happens to be 0. Position and offset already say exactly what each tab should look like. I therefore paint the next tab whenever there is one, and give every tab outside the current pair the plain unselected colour. The final report above then leaves tab 0 at 102, and the jump leaves only the last tab selected.

That leaves `DirectionTracker` with no purpose, so it goes, together with its field and the reset in `initView`. It is package-private, so another class in the package could in theory refer to it. That is probably not the case, given how closely it is tied to this colouring, but it still has to be checked by a build. Keeping it and feeding it offsets that nothing reads would only suggest that direction still matters.

The other gap is the size. `tabWidth` is computed in a runnable posted from `onFinishInflate`, which happens once per inflated view. If the bar later goes from 1080 to 1920 px without being recreated, a third of it is 640, yet the indicator keeps working with 360. On the middle tab it sits at 513 where 640 + 320 - 27 = 933 is wanted. A bar constructed in code never gets an `onFinishInflate` call at all, so its indicator is never sized or made visible.

`onSizeChanged` covers all of these cases with one trigger. It is called on the first layout that gives the bar a width, and again whenever that width changes, whether the bar came from XML or from code. I considered keeping the `onFinishInflate` path as well, but then two places would size the indicator, and the earlier one would add nothing. A height-only change is ignored, since nothing here depends on the height, and the `isInEditMode` condition stays as it is.

I keep the `post`. `onSizeChanged` is called in the middle of a layout pass, and `setLayoutParams` requests another layout, which is not dependable from inside one. Posting lets the pass finish first, and the runnable then reads the width that was actually settled on. If two changes come close together, each runnable reads the current width, so the final state is right whichever one runs last.

For the redraw itself I split the recording from the drawing. `onPageScrolled` stores its position and offset, then calls a private `updateIndicator` that works from the two fields. Because the fields have the same names and types as the old parameters, the width and colour arithmetic carries over untouched. The check for `indicatorParams` moves in with it, so a caller does not need to know whether sizing has happened. A scroll that arrives before sizing is now remembered and drawn by the runnable, whereas today it only feeds the tracker.

I could fold position and offset into one float, but recovering the offset from the sum can lose a little precision, and the pixel values are truncated to ints, so a result could shift by a pixel. Two fields avoid that. The saved bundle keeps its single int under the "position" key: I store the nearest tab by rounding the sum, so offset 0.9 from tab 0 is saved as 1 and 0.4 as 0. A restored bar should start at rest, so a fraction has no use there.

On restore, the offset is set to 0 and the bar is redrawn straight away if it has already been sized. At present that order leaves the indicator where it was, because only the field is assigned. If sizing comes later, the guard makes the call harmless and the runnable picks up the restored index. The pager probably reports its own position afterwards, and that report simply replaces the restored one.

Two effects are worth knowing. The runnable now paints the tab texts even when the bar starts on tab 0, so the first display uses `selectedColor` and `unselectedColor` rather than whatever the layout specifies, which is probably the same pair. And a position outside 0 to 2 still throws from `tabViews.get(position)` once the bar is sized, since that line remains as it is. I also drop the comment claiming the indicator is narrowest at offset 0.5, because the formula makes it widest there.

Tests should cover the saved value first: scroll to position 1, offset 0, save, restore into a fresh bar, lay it out, and expect the indicator under the middle tab with only that text in the selected colour. Beyond that, a restore after sizing, a width change while resting on tab 1, a bar built in code, and a scroll reported before the first layout each deserve a case. For colours, the sequence 0 at 0.9 then 1 at 0, and the direct jump to 2, should both end with exactly one selected tab and two fully unselected ones.

@@ -1,11 +1,11 @@
 /*
  * Draws a three-tab bar whose underline indicator and tab text colours follow a pager's scroll
  * offset. Tab clicks parse the tapped TextView's tag as an integer and report it to
- * TabClickCallback. After inflation, a posted runnable measures the bar and sizes the indicator;
- * for a restored tab index of 1 or 2 it also jumps the indicator there. Until that runnable has
- * run, onPageScrolled only updates the DirectionTracker. After that it widens the indicator toward
- * mid-swipe, moves its centre with the offset, and blends colours between the current and next
- * tab.
+ * TabClickCallback. The last scroll position is remembered, so the bar can be redrawn whenever it
+ * is needed: on each scroll, after a restore, and from a runnable posted each time the bar's width
+ * changes. Until that runnable has run once, scrolls and restores are only recorded. Drawing
+ * widens the indicator toward mid-swipe, moves its centre with the offset, blends colours between
+ * the current and next tab, and gives every other tab the unselected colour.
  */
 package com.galmeto.meshow.widget;
 
@@ -42,18 +42,21 @@
     private int tabWidth;
     private TabClickCallback tabClickCallback;
     /**
-     * Tab index saved and restored with the instance state; onPageScrolled's parameter shadows it,
-     * so scrolling never changes it.
+     * Tab index of the last reported scroll, or the restored tab until the pager reports one. The
+     * tab nearest to it and positionOffset is saved with the instance state.
      */
     private int position;
+
+    /**
+     * Fraction of the way from the tab at position to the next one, from 0 to 1.
+     */
+    private float positionOffset;
     
     /**
      * Opaque ARGB text colours that onPageScrolled blends between.
      */
     int selectedColor = 0xff333333;
     int unselectedColor = 0xff666666;
-
-    DirectionTracker directionTracker = new DirectionTracker();
 
     public interface TabClickCallback {
         public void onTabClick(int position);
@@ -90,7 +93,6 @@
     };
 
     private void initView() {
-        directionTracker.reset();
         // The layout is attached to this view, and tabViews holds the three tabs in video, hot,
         // attention order, which is the index onPageScrolled uses.
         LayoutInflater.from(getContext()).inflate(R.layout.kk_dynamic_bar_indicator, this, true);
@@ -110,31 +112,21 @@
     }
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		if (!isInEditMode()) {
-			// Deferred with post so that the bar has been measured first.
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !isInEditMode()) {
+			// Deferred with post because this is called during a layout pass, and moving the
+			// indicator requests another one.
 			post(new Runnable() {
 				@Override
 				public void run() {
 					tabWidth = getMeasuredWidth() / 3;
 					indicatorParams = (LinearLayout.LayoutParams) indicatorView
 							.getLayoutParams();
-					// Centres the indicator in tab 0: a 1080 px bar gives tabWidth 360, and an
-					// 18dp indicator of 54 px gives a margin of (360 - 54) / 2 = 153.
-					indicatorParams.leftMargin = (tabWidth - indicatorWidth) / 2;
-					indicatorParams.width = indicatorWidth;
 					indicatorView.setVisibility(View.VISIBLE);
-					indicatorView.setLayoutParams(indicatorParams);
-					// A full offset from the previous tab lands on the restored tab: for tab 1,
+					// At rest on tab 1 of a 1080 px bar with a 54 px indicator,
 					// start = 360 * 1 + 180 = 540 and leftMargin = 540 - 27 = 513.
-					if (position > 0) {
-						if (position == 1) {
-							onPageScrolled(0, 1.0f, 1);
-						} else if (position == 2) {
-							onPageScrolled(1, 1.0f, 1);
-						}
-					}
+					updateIndicator();
 				}
 			});
 		}
@@ -145,7 +137,8 @@
         // The parent's state is wrapped so that position survives recreation.
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putInt("position", position);
+        // A swipe in progress is saved as the nearest tab: offset 0.9 from tab 0 is saved as 1.
+        bundle.putInt("position", Math.round(position + positionOffset));
         return bundle;
     }
 
@@ -153,19 +146,29 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the field is set; the posted runnable from onFinishInflate moves the indicator
-            // if it runs after this.
+            // If the bar has not been sized yet, this only records the tab, and the runnable posted
+            // from onSizeChanged draws it.
             this.position = bundle.getInt("position");
+            this.positionOffset = 0;
+            updateIndicator();
             Logger.debug(TAG, "onRestoreInstanceState pos = " + position);
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
     }
 
-    // 指示条宽度随偏移量按抛物线变化，偏移量为0.5时最窄
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Direction is tracked even before the indicator is sized.
-        directionTracker.onOffsetChanged(positionOffset);
+        // Recorded even before the indicator is sized, so that the first drawing starts here.
+        this.position = position;
+        this.positionOffset = positionOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Places the indicator and colours the tabs for the recorded position and positionOffset. Does
+     * nothing until the indicator has been sized.
+     */
+    private void updateIndicator() {
         if (indicatorParams != null) {
             // The width is a parabola in the offset. At 0 or 1 it is indicatorWidth, since -4 *
             // (360 - 54) * 0.25 + 360 = 54; at 0.5 it is the full tabWidth of 360.
@@ -185,67 +188,16 @@
             int leftColor = blendColor(positionOffset, selectedColor, unselectedColor);
             tabViews.get(position).setTextColor(leftColor);
             int rightColor = blendColor(positionOffset, unselectedColor, selectedColor);
-            // Both branches apply the same colour, so the next tab is recoloured whenever the
-            // tracker has a direction and a next tab exists; with direction 0 it keeps its last
-            // colour.
-            if (directionTracker.isMovingRight() && position + 1 < tabViews.size()) {
-                tabViews.get(position + 1).setTextColor(rightColor);
-            } else if (directionTracker.isMovingLeft() && position + 1 < tabViews.size()) {
+            if (position + 1 < tabViews.size()) {
                 tabViews.get(position + 1).setTextColor(rightColor);
             }
-        }
-    }
-
-    /**
-     * Turns a stream of offsets into a running count of rises minus falls, whose sign gives the
-     * swipe direction.
-     */
-    static class DirectionTracker {
-        float lastOffset = -1;
-        int direction = 0;
-
-        public void onOffsetChanged(float offset) {
-            // Offsets 0 and 1 mean the pager is at rest, so the count restarts.
-            if (offset == 0.0f || offset == 1.0f) {
-                reset();
-                return;
-            } else {
-                // The first fractional offset has nothing to compare with, so an offset below 0.5
-                // counts as moving right and 0.5 or above as moving left.
-                if (lastOffset == -1) {
-                    if (offset < 0.5) {
-                        direction++;
-                    } else {
-                        direction--;
-                    }
-                    lastOffset = offset;
-                    return;
+            // A tab outside the current pair may still carry a blend from the last swipe, or the
+            // selected colour if the pager jumped away from it.
+            for (int i = 0; i < tabViews.size(); i++) {
+                if (i != position && i != position + 1) {
+                    tabViews.get(i).setTextColor(unselectedColor);
                 }
-
-                // After that each rise adds one and each fall subtracts one, unclamped: offsets
-                // 0.1, 0.2, 0.15 give +1, +1, -1 = 1, which means moving right.
-                if (offset > lastOffset) {
-                    direction++;
-                } else if (offset < lastOffset) {
-                    direction--;
-                }
-                lastOffset = offset;
             }
-
-        }
-
-        public boolean isMovingRight() {
-            Logger.verbose("hsw", "66isRight=" + direction);
-            return direction > 0;
-        }
-
-        public void reset() {
-            lastOffset = -1;
-            direction = 0;
-        }
-
-        public boolean isMovingLeft() {
-            return direction < 0;
         }
     }
 
